The map helper passes every lifecycle event straight to the map view, whatever state the map is in. If the host relays resume twice, pauses a map that was never resumed, saves state before create or after destroy, or calls handleMapLifecycle a second time, the view gets calls in an order it does not support. A map that is destroyed while still resumed never sees a pause. The helper should track where the map stands and ignore events that do not fit. It should also make sure pause always comes before destroy.

Today every private map method does the same thing. It checks whether mapView is a TextureMapView or a MapView, then calls the matching method on it. Nothing records which events have already happened. The helper is the only thing between the host's lifecycle and the map view, yet it trusts the host to send a clean create, resume, pause, destroy sequence every time. The map view's own lifecycle expects that sequence: create once, resume and pause in pairs, and destroy once at the end.

A host can break that sequence in several ways. The fragment listener's onResume takes an isVisibleToUser flag, so the fragment probably relays resume on more than one occasion, and each one reaches mapOnResume unchanged. If the fragment is destroyed without a pause being relayed first, mapOnDestroy runs on a map that is still resumed. If handleMapLifecycle is called again on the same helper, mapOnCreate runs a second time on a view that is already set up. Any path that relays resume, pause or save-state without having created the map passes those calls to an uninitialised view.

The fix belongs in the five private map methods. Both relay paths, the fragment listener and the activity callbacks, go through them, so a guard there covers both paths without touching either relay. I add one int field, mapState, with constants for none, created, resumed, paused and destroyed. It starts at none. Each method checks the state it needs, does the view call, and, except for save-state, moves the state forward.

The rules follow the view's lifecycle. Create runs only from none and moves to created. A second create is dropped, and so is a create after destroy. Resume runs only from created or paused and moves to resumed, so a repeated resume, a resume before create, and a resume after destroy all do nothing. Pause runs only from resumed and moves to paused. Save-state is skipped before create and after destroy, and otherwise passes through without changing the state.

Destroy is the one place where the helper adds a call rather than only dropping one. If the map is still resumed when destroy arrives, mapOnDestroy calls mapOnPause first, so the view always sees a pause before the destroy. After that it destroys the view and sets the state to destroyed. A destroy that arrives before create, or a second destroy, is dropped.

I use an int and not a pair of booleans such as created and resumed. Booleans would need extra care to tell "paused" from "created but never resumed", and to make destroyed final. A single state value makes every allowed transition explicit in one comparison per method. It also fits the plain style of this class better than a separate enum type. The state advances even when mapView is neither view type. That does no harm, because the view calls remain no-ops for other objects, as the existing comment says.

Here are two concrete cases. First, the fragment relays onResume(true) and later onResume(false) with no pause between them. Today the view's onResume runs twice. After the change the first call moves the state from created to resumed, and the second finds resumed and returns without touching the view. Second, handleMapLifecycle is called twice on one helper with two bundles. Today the view's onCreate runs once for each bundle. After the change the second mapOnCreate finds the state is already created and does nothing. The listener is still replaced as before, because that line is outside the guard.

The order in which callers see events otherwise stays the same. The only caller builds the helper from a map view and immediately calls handleMapLifecycle with the fragment and its bundle, and that already creates the map first. On that path a normal sequence is create, resume, pause, save, resume, pause, destroy, and every step passes through exactly as it does now. The existing comment in handleMapLifecycle, which says create precedes any relayed resume, stays true. The comments about clearing the listener and unregistering the callback after destroy also stay true, and the new destroyed state backs them up if a late event slips through anyway.

One behavioural difference needs stating. On a path that never calls mapOnCreate, the helper now drops resume, pause, save and destroy instead of forwarding them. Forwarding those to an uncreated view is exactly the invalid input this change guards against, so dropping them is the intended result. It is probably worth checking whether any activity-driven use relies on the old forwarding before the activity path is wired up.

A test with a mocked MapView should pin down the state rules. It should check that a double resume calls onResume once, and that pause before resume calls nothing. It should check that destroy while resumed calls onPause and then onDestroy in that order, and that a second destroy calls nothing. It should check that save-state after destroy is ignored, and that calling handleMapLifecycle twice calls onCreate once. A normal full sequence should forward every call unchanged.

@@ -27,6 +27,17 @@
     private Object mapView;
     private String tag;
 
+    /**
+     * Where the map stands in its own lifecycle, so events that arrive twice or out of order are
+     * dropped instead of being passed on to the view.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_DESTROYED = 4;
+    private int mapState = STATE_NONE;
+
     public MapLifecycleHelper(@NonNull MapView mapView) {
         this.mapView = mapView;
     }
@@ -119,6 +130,11 @@
     };
 
     private void mapOnCreate(Bundle savedInstanceState) {
+        // Only the first create counts; a second one, or one after destroy, would re-initialise a
+        // view that is already in use or already torn down.
+        if (mapState != STATE_NONE) {
+            return;
+        }
         // Each map method checks TextureMapView first, then MapView, and does nothing for any
         // other object.
         if (mapView instanceof TextureMapView) {
@@ -126,33 +142,59 @@
         } else if (mapView instanceof MapView) {
             ((MapView) mapView).onCreate(savedInstanceState);
         }
+        mapState = STATE_CREATED;
     }
 
     private void mapOnResume() {
+        // Resume is only valid on a created or paused map; a repeated resume, one before create,
+        // or one after destroy is dropped.
+        if (mapState != STATE_CREATED && mapState != STATE_PAUSED) {
+            return;
+        }
         if (mapView instanceof TextureMapView) {
             ((TextureMapView) mapView).onResume();
         } else if (mapView instanceof MapView) {
             ((MapView) mapView).onResume();
         }
+        mapState = STATE_RESUMED;
     }
 
     private void mapOnPause() {
+        // Only a resumed map can be paused.
+        if (mapState != STATE_RESUMED) {
+            return;
+        }
         if (mapView instanceof TextureMapView) {
             ((TextureMapView) mapView).onPause();
         } else if (mapView instanceof MapView) {
             ((MapView) mapView).onPause();
         }
+        mapState = STATE_PAUSED;
     }
 
     private void mapOnDestroy() {
+        // Nothing to tear down before create, and a second destroy must not reach the view.
+        if (mapState == STATE_NONE || mapState == STATE_DESTROYED) {
+            return;
+        }
+        // A map that is still resumed is paused first, so the view always sees pause before
+        // destroy.
+        if (mapState == STATE_RESUMED) {
+            mapOnPause();
+        }
         if (mapView instanceof TextureMapView) {
             ((TextureMapView) mapView).onDestroy();
         } else if (mapView instanceof MapView) {
             ((MapView) mapView).onDestroy();
         }
+        mapState = STATE_DESTROYED;
     }
 
     private void mapOnSaveInstanceState(@NonNull Bundle outState) {
+        // There is no map state to save before create or after destroy.
+        if (mapState == STATE_NONE || mapState == STATE_DESTROYED) {
+            return;
+        }
         if (mapView instanceof TextureMapView) {
             ((TextureMapView) mapView).onSaveInstanceState(outState);
         } else if (mapView instanceof MapView) {
